The web sign-in gives the user no sign that anything is happening. Pages can take a while to load, and after the last page the login with the session cookie runs in the background with nothing on screen. It is easy to think the app has hung.

Let a screen that uses this client ask for the progress spinner during page loads and during that login. The spinner must not cover a credentials prompt or outlive the sign-in result, and a screen must be able to switch it off when it closes. Screens that do not ask for it should see no change.

The client already knows every moment that matters for feedback. It is told when a page starts and when it finishes, it starts the cookie login itself, and it receives the login's success or error. None of those places does anything visible today: onPageStarted only resets loadingFinished, onPageFinished only settles the two flags, and the response handler only talks to the listener. The spinner methods startProgressbarCancelable and stopProgressbar exist on the class, but these callbacks do not use them.

The least satisfying stretch is the login. When the task starts, the web page has nothing more to tell the user, and the outcome arrives only through onSuccess or onError. Between those points the user looks at whatever the last page left behind. A spinner tied to page loads alone would vanish just there, so the feature has to cover both phases and the handover between them.

I make it an option that is off by default. The login activity constructs the client with itself as both context and listener, and also asks it for the authorize URL. That code has to go on getting what it gets now, and it may well have feedback of its own. So the constructor stays as it is, and a setter named setShowProgress turns the spinner on. A second constructor would also work, but a screen needs to turn the spinner off later, and a setter serves both directions.

The obvious rule for hiding would be to follow loadingFinished, since onPageFinished already computes it. I decide against that. The flag stays false whenever redirect is set, which assumes that the abandoned page and its replacement each deliver their own finish callback. If only one arrives for the pair, loadingFinished stays false and the spinner would turn for ever over a page that is ready. Hiding on every finished page is the safer rule. The price is a possible flicker between two pages of a redirect, which is far better than a spinner that never leaves.

The login needs an exception to that rule. The page that triggers it is probably still loading when the task begins, so its finish callback can arrive in the middle of the login. A loginRunning flag, set in onPreExecute and cleared when a response comes, tells onPageFinished to leave the spinner alone meanwhile. onPreExecute is the right place because AsyncTask runs it on the thread that starts the task, before the background work, so the dialog is shown from the UI thread.

Take an ordinary page with the option on. onPageStarted sets loadingFinished to false, and onPageFinished with redirect false sets it to true; both happen today and both still happen. What is new is that the spinner appears at the first call and goes at the second. Now take a finish with redirect true and loadingFinished false. The flags end as they do today, both false, but the spinner is hidden as well. With the option off, the same two sequences touch no dialog at all.

For the login, suppose the last page finishes while loginRunning is true. onPageFinished skips the hiding, so the spinner stays. Then onError arrives: the flag goes back to false, the spinner comes down, the listener gets onResult(false) and is cleared. Today the listener gets the same onResult(false) and is cleared in the same way. A second response finds no listener and reports nothing, again as now. Since success and error would otherwise need identical extra steps, I give them one shared method that takes the result as a boolean.

Order matters there and in the token branch. The listener's reaction is quite likely to close the screen, and a dialog still attached to a closing activity leaks its window. So the spinner comes down before onResult and before onFinish. For the same reason nothing shows it once the listener is null, because the sign-in is over for this client and its screen may already be gone.

The HTTP auth prompt is the other place where a spinner would mislead. When no stored credentials are found, the client asks the user and waits; a spinner behind the question suggests work that is not going on. I take it down before the prompt is built. I do not put it back when the user confirms, because the challenge might belong to something fetched after the page has finished, and then no finish callback would come to remove it. It returns with the next page start.

The response may come on a background thread; I have not settled which one the request builder uses. Dialog.dismiss is documented as safe from any thread, so hiding from there is fine, and both new flags are volatile so that the UI thread sees their changes. If a page start slips in just before the listener is cleared, the spinner may show briefly, but loginRunning is already false by then and the finish of that page hides it.

One case stays with the screen. If the activity is destroyed during a load or a login, for instance on rotation, a later attempt to dismiss the dialog can throw because its window is gone. Switching the option off hides a spinner that is up and makes all later show and hide calls do nothing, so a screen that turns it on should turn it off in onDestroy. I state this in the setter's comment. I also rely on startProgressbarCancelable doing nothing when the spinner is already up, which is probably so but worth checking, since the login can begin with a page spinner still showing.

Tests should pin the default first: without the setter, no callback shows or dismisses the dialog. With the option on, they should check that a start shows the spinner, that a finish hides it even when redirect is set, and that a finish during a login leaves it up. Both login outcomes should hide it before the listener hears anything, and the listener should hear exactly once. Last, switching off in mid-load should hide it, and a following page start should not bring it back.

@@ -98,6 +98,18 @@
      */
     private Context ctx;
 
+    /**
+     * Whether the spinner follows page loads and the cookie login. Volatile, like loginRunning,
+     * because a login response may arrive on another thread.
+     */
+    private volatile boolean showProgress = false;
+
+    /**
+     * True from the start of a cookie login until its response, so that a page finishing in
+     * between leaves the spinner up.
+     */
+    private volatile boolean loginRunning = false;
+
     public SSOWebViewClient(Context context, IWebViewListener listener2) {
         dialog = new ProgressDialog(context);
         listener = listener2;
@@ -175,6 +187,9 @@
             handler.proceed(userName, passWord);
         } else {
             QumuCommonsLogger.errorLog(TAG, "no credentials found ");
+            // Nothing is loading while the user is being asked, so the spinner goes first; the
+            // next page start brings it back.
+            hideSignInProgress();
             // This local dialog shadows the progress-dialog field and asks for credentials for
             // this host and realm.
             final HttpAuthenticationDialog dialog = new HttpAuthenticationDialog(
@@ -341,6 +356,8 @@
             if (listener != null) {
                 // Clearing the listener after onFinish stops later token URLs from launching the
                 // activity again.
+                // The listener may close the screen, so the spinner must be gone by then.
+                hideSignInProgress();
                 listener.onFinish();
                 listener = null;
             }
@@ -359,6 +376,12 @@
         if (!loadingFinished || redirect) {
             redirect = false;
         }
+
+        // Every finished page hides the spinner, whatever the redirect flag says, so a redirect
+        // cannot leave it up for good; a running login keeps it until its response.
+        if (!loginRunning) {
+            hideSignInProgress();
+        }
     }
 
     @Override
@@ -366,6 +389,51 @@
         super.onPageStarted(view, url, favicon);
         // Any new page resets the finished flag until onPageFinished runs without a redirect.
         loadingFinished = false;
+        showSignInProgress();
+    }
+
+    /**
+     * Turns the spinner on or off for page loads and the cookie login; it is off by default.
+     * Turning it on takes effect with the next page or login that starts, turning it off hides a
+     * spinner that is up. An activity that turns it on must turn it off in onDestroy, since the
+     * spinner cannot be dismissed once its window is gone.
+     */
+    public void setShowProgress(boolean show) {
+        if (!show) {
+            hideSignInProgress();
+        }
+        showProgress = show;
+    }
+
+    /**
+     * Shows the spinner if it was asked for and the sign-in has not been reported yet.
+     */
+    private void showSignInProgress() {
+        if (showProgress && listener != null) {
+            startProgressbarCancelable();
+        }
+    }
+
+    /**
+     * Hides the spinner, but leaves it alone when the option is off.
+     */
+    private void hideSignInProgress() {
+        if (showProgress) {
+            stopProgressbar();
+        }
+    }
+
+    /**
+     * Ends the cookie login: hides the spinner, then reports the result unless the listener has
+     * already had its callback.
+     */
+    private void reportLoginResult(boolean success) {
+        loginRunning = false;
+        hideSignInProgress();
+        if (listener != null) {
+            listener.onResult(success);
+            listener = null;
+        }
     }
 
     /**
@@ -423,6 +491,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the starting thread, before the page behind the login can finish.
+            loginRunning = true;
+            showSignInProgress();
+        }
+
+        @Override
         protected Integer doInBackground(Void... params) {
             // Hand the web session cookie to the SDK and log in with it
             QUConfigManager.getInstance(ctx).setCookies(
@@ -439,18 +514,12 @@
 
                 @Override
                 public void onSuccess(QUResponse<?> response) {
-                    if (listener != null) {
-                        listener.onResult(true);
-                        listener = null;
-                    }
+                    reportLoginResult(true);
                 }
 
                 @Override
                 public void onError(QUResponse<?> response) {
-                    if (listener != null) {
-                        listener.onResult(false);
-                        listener = null;
-                    }
+                    reportLoginResult(false);
                 }
             });
             requestBuilder.execute(loginRequest);
